Tidy up how searches are started on the search screen and fix the blank-keyword case. The history-item click, the hot-item click and the keyboard search key each repeat the same search steps. The three-slot local history is kept by a chain of hand-written shuffles. Worse, a blank or whitespace-only box with no default keyword still logs a "search" event with an empty or null keyword and opens the goods list. A blank search should do nothing but tell the user to type something. Local history must keep its existing storage and most-recent-first order.

Today there are three ways to start a search on this screen. Tapping a history tag reads `scountName` from `mHistoryList`, and tapping a hot tag reads `showKey` from `mHotList`. The keyboard search key, which the confirm button also fires, reads the text box. All three then do the same things in the same order. They set `keyword`, save it to the local slots when the user is logged out, build a `params` map for the "search" statistic event, and call `GoodsListActivity.startByKeyword`. The two click listeners also put the keyword into the edit box and move the cursor to the end. That is the same block written three times, and any change to what a search does has to be made three times.

The keyboard path has a real gap. When the box is empty it falls back to `defaultKeyword`. That field comes from the "defaultKeyword" intent extra and is null when the extra is missing. In that case `keyword` becomes null. `saveLocalSearchInfo` skips it because of its `TextUtils.isEmpty` guard, but the statistic event is still sent with a null "keyword" value and the goods list is opened with a null keyword. Whitespace is not handled either. A box holding "   " is not empty, so it goes through unchanged. It is stored in slot one, logged, and searched.

The local history handling is awkward too. `saveLocalSearchInfo` loads three `SearchInfo` objects from the keys "local_search_one", "local_search_two" and "local_search_three". It then moves `scountName` values between them in six branches: the keyword matches slot three, matches slot two, or is new, and a new keyword has sub-branches by how many slots are filled. The three keys are also spelled out again in `initView`, where the slots are loaded, and in the clear-history listener, where they are overwritten with empty objects.

I want one private routine that every search goes through. It takes the raw keyword and a flag saying whether to copy it into the edit box. It trims the keyword, treats null as empty, and returns without doing anything if nothing is left. Otherwise it does exactly what the three paths do now: set `keyword`, optionally fill the box and move the cursor, save locally when logged out, send the "search" event, and open the goods list. The click listeners pass true for the flag. The keyboard path passes false, because its text is already in the box, and when it falls back to the hint it never wrote the hint into the box before. Keeping the flag keeps that visible behaviour as it is.

The user message for a blank search belongs to the keyboard path only. A tag click with an empty keyword can only come from bad server or storage data, and a toast there would confuse the user. So the routine returns silently, and the keyboard listener checks first. It trims the box text and falls back to the trimmed `defaultKeyword` when the result is empty. If that is still empty, it shows a short toast through `ToastUtil.show`, which the file already uses, and returns true so the IME action counts as handled. It does not call `hideSoftInput`, because the user needs the keyboard to type a keyword. In every other case it hides the keyboard before starting the search, as it does now.

I keep the editor-action design where the confirm button calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The comment there says this is so both paths share the fallback, saving and logging, and after the change they also share the blank check. The other option is to have the confirm button call the new routine directly. That would mean writing the hint fallback a second time, which is the duplication I want to remove.

For local history, the stored format cannot change. A user upgrading the app has `SearchInfo` parcels saved under those three keys, so the keys and their order stay as they are. I put the keys into one ordered array field and loop over it in the three places that use them.

Loading in `initView` becomes a loop that reads each key and adds the entry to `mLocalList` if it is non-null with a non-empty `scountName`. That is the same test as now. Clearing writes an empty `SearchInfo` to each key. The order changes from three-two-one to one-two-three, but nothing reads the slots in between, and the comment there saying the slots are overwritten with empty objects stays true.

Saving then becomes a single move-to-front. I build a list of names starting with the new keyword. Then I walk the slots in order and append every non-empty name that differs from the keyword, stopping once the list holds as many names as there are slots. Each name is written to the slot with the same index, and `mLocalList` is rebuilt from the same objects. Slots that end up with no name are not written, just as now.

Fresh `SearchInfo` objects with only `scountName` set are enough. In the present code the stored objects either come from `new SearchInfo()` defaults or were written by this method, which only ever sets `scountName`. So no other field carries data that would be lost.

To check that the results match, take slots "a", "b", "c" in order one, two, three. Searching "c" under the present lines takes the first branch: three becomes "b", two becomes "a", one becomes "c". Under the new lines the names are "c", then "a" and "b" from slots one and two. The "c" in slot three is skipped, so the result is the same one "c", two "a", three "b". Searching a new word "d" with those slots gives one "d", two "a", three "b" in both versions, and "c" drops out. With only slot one set to "a", searching "b" gives one "b", two "a" in both. Searching "a" when "a" is already in slot one changes nothing in either version.

There is one small gain. With a gap, such as slot one empty and slot two "a", the present code writes one and three but leaves the stale "a" in slot two. The loop packs the names to the front instead. Clearing writes all three slots as empty, so gaps probably do not occur in practice, and this is only a by-product.

Several things are left as they are. `searchGoodsInitSuccess`, `emptySearchSuccess` and `deleteSearchSuccess` do not change. The `onClear` listener still resets `keyword` to "". The public `start` method and the "defaultKeyword" extra stay the same, so the existing callers and the Robolectric setup that passes "冰箱" keep working. One behaviour does change: keywords from tags are trimmed before use. A server history entry with trailing spaces is now searched and logged without them. I think that is the right call, and it matches what the keyboard path now does. The class header says every search path logs an event and opens the goods list, so I will reword it to mention the shared routine and that blank keywords are dropped.

Tests should pin down the following. An empty box with an empty hint shows the toast, starts no goods-list activity and sends no event. An empty box with hint "冰箱" searches "冰箱". The input "  tv  " searches and stores "tv". Saving keeps the most-recent-first order in the examples above and never stores more than three entries. Clearing while logged out leaves nothing that `initView` would reload.

@@ -4,7 +4,8 @@
  * default keyword and wires the views and listeners, then every onResume asks the presenter for
  * init data, which searchGoodsInitSuccess puts into both lists. A logged-in user's history comes
  * from the server. Otherwise it comes from up to three keywords kept in MMKV under
- * local_search_one, two and three, with slot one the most recent. Every search path records a
+ * local_search_one, two and three, with slot one the most recent. Every search path goes through
+ * one routine that trims the keyword and drops it when nothing is left; otherwise it records a
  * "search" statistic event with the keyword and opens GoodsListActivity, and only logged-out
  * searches update the local slots.
  */
@@ -49,6 +50,11 @@
  */
 public class HomeSearchActivity extends BaseActivity implements IHomeSearchCallback {
 
+    /**
+     * MMKV keys of the local history slots, most recent first.
+     */
+    private static final String[] LOCAL_SEARCH_KEYS = {"local_search_one", "local_search_two", "local_search_three"};
+
     private ActivityHomeSearchBinding mBinding;
     private String defaultKeyword;//初始化关键字，用作输入框hint；输入为空时以它搜索
     private String keyword;//搜索关键字
@@ -110,15 +116,11 @@
             mBinding.etSearch.getEditText().requestFocus();
         }
         //获取历史本地搜索关键字
-        HomeSearchInitBean.SearchInfo searchInfoOne = MMKVUtils.getParcelable("local_search_one", HomeSearchInitBean.SearchInfo.class);
-        if (null != searchInfoOne && !TextUtils.isEmpty(searchInfoOne.scountName))
-            mLocalList.add(searchInfoOne);
-        HomeSearchInitBean.SearchInfo searchInfoTwo = MMKVUtils.getParcelable("local_search_two", HomeSearchInitBean.SearchInfo.class);
-        if (null != searchInfoTwo && !TextUtils.isEmpty(searchInfoTwo.scountName))
-            mLocalList.add(searchInfoTwo);
-        HomeSearchInitBean.SearchInfo searchInfoThree = MMKVUtils.getParcelable("local_search_three", HomeSearchInitBean.SearchInfo.class);
-        if (null != searchInfoThree && !TextUtils.isEmpty(searchInfoThree.scountName))
-            mLocalList.add(searchInfoThree);
+        for (String key : LOCAL_SEARCH_KEYS) {
+            HomeSearchInitBean.SearchInfo searchInfo = MMKVUtils.getParcelable(key, HomeSearchInitBean.SearchInfo.class);
+            if (null != searchInfo && !TextUtils.isEmpty(searchInfo.scountName))
+                mLocalList.add(searchInfo);
+        }
         //历史搜索
         FlexboxLayoutManager historyManager = new FlexboxLayoutManager(mContext);
         historyManager.setFlexWrap(FlexWrap.WRAP);
@@ -154,9 +156,8 @@
                 mSearchPresenter.clearSearch();
             else {
                 //非登录状态
-                MMKVUtils.putParcelable("local_search_three", new HomeSearchInitBean.SearchInfo());
-                MMKVUtils.putParcelable("local_search_two", new HomeSearchInitBean.SearchInfo());
-                MMKVUtils.putParcelable("local_search_one", new HomeSearchInitBean.SearchInfo());
+                for (String key : LOCAL_SEARCH_KEYS)
+                    MMKVUtils.putParcelable(key, new HomeSearchInitBean.SearchInfo());
                 mLocalList.clear();
                 mHistoryList.clear();
                 // Only the history view is emptied at once; the hot list is left as it is.
@@ -169,38 +170,14 @@
             public void onItemClick(int position) {
                 // History items carry the keyword in scountName while hot items use showKey, so
                 // each listener reads its own field from its own list.
-                keyword = mHistoryList.get(position).scountName;
-                mBinding.etSearch.getEditText().setText(keyword);
-                mBinding.etSearch.getEditText().setSelection(keyword.length());
-                // Only logged-out searches are recorded locally; a logged-in user's history is
-                // taken from data.userSearch instead.
-                if (!userIsLogin(false))
-                    saveLocalSearchInfo(keyword);
-                //事件统计
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", keyword);
-                StatisticManager.INSTANCE.onEvent(mContext, "search", params);
-
-                // Returning from the goods list triggers onResume, which reloads init data so the
-                // history reflects this search.
-                GoodsListActivity.startByKeyword(mContext, keyword);
+                performSearch(mHistoryList.get(position).scountName, true);
             }
         });
         //热门搜索项
         mHotListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                keyword = mHotList.get(position).showKey;
-                mBinding.etSearch.getEditText().setText(keyword);
-                mBinding.etSearch.getEditText().setSelection(keyword.length());
-                if (!userIsLogin(false))
-                    saveLocalSearchInfo(keyword);
-                //事件统计
-                Map<String, String> params = new HashMap<>();
-                params.put("keyword", keyword);
-                StatisticManager.INSTANCE.onEvent(mContext, "search", params);
-
-                GoodsListActivity.startByKeyword(mContext, keyword);
+                performSearch(mHotList.get(position).showKey, true);
             }
         });
         //键盘搜索按钮
@@ -210,21 +187,19 @@
                 // Any other action returns false so the default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //键盘回车也可以搜索
+                    String searchKey = mBinding.etSearch.getEditText().getText().toString().trim();
+                    // An empty or blank box searches with the hint keyword, e.g. hint "phone" and
+                    // empty input search for "phone".
+                    if (TextUtils.isEmpty(searchKey) && null != defaultKeyword)
+                        searchKey = defaultKeyword.trim();
+                    // With nothing to search, the keyboard stays up and the user is asked for a
+                    // keyword; no event is logged and no page is opened.
+                    if (TextUtils.isEmpty(searchKey)) {
+                        ToastUtil.show("请输入搜索关键字");
+                        return true;
+                    }
                     hideSoftInput();
-                    String searchKey = mBinding.etSearch.getEditText().getText().toString();
-                    // An empty box searches with the hint keyword, e.g. hint "phone" and empty
-                    // input search for "phone".
-                    if (TextUtils.isEmpty(searchKey)) {
-                        keyword = defaultKeyword;
-                    } else
-                        keyword = searchKey;
-                    if (!userIsLogin(false))
-                        saveLocalSearchInfo(keyword);
-                    //事件统计
-                    Map<String, String> params = new HashMap<>();
-                    params.put("keyword", keyword);
-                    StatisticManager.INSTANCE.onEvent(mContext, "search", params);
-                    GoodsListActivity.startByKeyword(mContext, keyword);
+                    performSearch(searchKey, false);
                     return true;
                 }
                 return false;
@@ -254,6 +229,34 @@
     }
 
     /**
+     * 执行搜索
+     * <p>
+     * The keyword is trimmed; a null or blank keyword is ignored. fillInput puts the keyword into
+     * the text box, as tag clicks do.
+     */
+    private void performSearch(String searchKey, boolean fillInput) {
+        String key = null == searchKey ? "" : searchKey.trim();
+        if (TextUtils.isEmpty(key)) return;
+        keyword = key;
+        if (fillInput) {
+            mBinding.etSearch.getEditText().setText(keyword);
+            mBinding.etSearch.getEditText().setSelection(keyword.length());
+        }
+        // Only logged-out searches are recorded locally; a logged-in user's history is
+        // taken from data.userSearch instead.
+        if (!userIsLogin(false))
+            saveLocalSearchInfo(keyword);
+        //事件统计
+        Map<String, String> params = new HashMap<>();
+        params.put("keyword", keyword);
+        StatisticManager.INSTANCE.onEvent(mContext, "search", params);
+
+        // Returning from the goods list triggers onResume, which reloads init data so the
+        // history reflects this search.
+        GoodsListActivity.startByKeyword(mContext, keyword);
+    }
+
+    /**
      * 更新本地搜索历史
      */
     private void saveLocalSearchInfo(String keyword) {
@@ -262,49 +265,23 @@
         // pushes the others down, dropping slot three's old value. Empty or null keywords are
         // ignored.
         if (TextUtils.isEmpty(keyword)) return;
-        //获取当前记录
-        HomeSearchInitBean.SearchInfo searchInfoThree = MMKVUtils.getParcelable("local_search_three", HomeSearchInitBean.SearchInfo.class, new HomeSearchInitBean.SearchInfo());
-        HomeSearchInitBean.SearchInfo searchInfoTwo = MMKVUtils.getParcelable("local_search_two", HomeSearchInitBean.SearchInfo.class, new HomeSearchInitBean.SearchInfo());
-        HomeSearchInitBean.SearchInfo searchInfoOne = MMKVUtils.getParcelable("local_search_one", HomeSearchInitBean.SearchInfo.class, new HomeSearchInitBean.SearchInfo());
-        HomeSearchInitBean.SearchInfo searchInfo = new HomeSearchInitBean.SearchInfo();
-        searchInfo.scountName = keyword;
-        //更新关键字
-        if (keyword.equals(searchInfoThree.scountName)) {
-            String temp = searchInfoThree.scountName;
-            searchInfoThree.scountName = searchInfoTwo.scountName;
-            searchInfoTwo.scountName = searchInfoOne.scountName;
-            searchInfoOne.scountName = temp;
-        } else if (keyword.equals(searchInfoTwo.scountName)) {
-            String temp = searchInfoTwo.scountName;
-            searchInfoTwo.scountName = searchInfoOne.scountName;
-            searchInfoOne.scountName = temp;
-        } else if (!keyword.equals(searchInfoOne.scountName)) {
-            if (!TextUtils.isEmpty(searchInfoThree.scountName)) {
-                searchInfoThree.scountName = searchInfoTwo.scountName;
-                searchInfoTwo.scountName = searchInfoOne.scountName;
-                searchInfoOne.scountName = searchInfo.scountName;
-            } else if (!TextUtils.isEmpty(searchInfoTwo.scountName)) {
-                searchInfoThree.scountName = searchInfoTwo.scountName;
-                searchInfoTwo.scountName = searchInfoOne.scountName;
-                searchInfoOne.scountName = searchInfo.scountName;
-            } else if (!TextUtils.isEmpty(searchInfoOne.scountName)) {
-                searchInfoTwo.scountName = searchInfoOne.scountName;
-                searchInfoOne.scountName = searchInfo.scountName;
-            } else
-                searchInfoOne.scountName = searchInfo.scountName;
+        //获取当前记录，跳过空槽位和与本次相同的关键字
+        List<String> names = new ArrayList<>();
+        names.add(keyword);
+        for (String key : LOCAL_SEARCH_KEYS) {
+            if (names.size() >= LOCAL_SEARCH_KEYS.length) break;
+            HomeSearchInitBean.SearchInfo stored = MMKVUtils.getParcelable(key, HomeSearchInitBean.SearchInfo.class, new HomeSearchInitBean.SearchInfo());
+            if (!TextUtils.isEmpty(stored.scountName) && !keyword.equals(stored.scountName))
+                names.add(stored.scountName);
         }
         // mLocalList is rebuilt in slot order and each non-empty slot is written back. Slot one
-        // always holds the non-empty keyword at this point.
+        // always holds the keyword; slots with no name left are not written.
         mLocalList.clear();
-        mLocalList.add(searchInfoOne);
-        MMKVUtils.putParcelable("local_search_one", searchInfoOne);
-        if (!TextUtils.isEmpty(searchInfoTwo.scountName)) {
-            mLocalList.add(searchInfoTwo);
-            MMKVUtils.putParcelable("local_search_two", searchInfoTwo);
-        }
-        if (!TextUtils.isEmpty(searchInfoThree.scountName)) {
-            mLocalList.add(searchInfoThree);
-            MMKVUtils.putParcelable("local_search_three", searchInfoThree);
+        for (int i = 0; i < names.size(); i++) {
+            HomeSearchInitBean.SearchInfo searchInfo = new HomeSearchInitBean.SearchInfo();
+            searchInfo.scountName = names.get(i);
+            mLocalList.add(searchInfo);
+            MMKVUtils.putParcelable(LOCAL_SEARCH_KEYS[i], searchInfo);
         }
     }
 
